Tests that meet an alert dialog have no proper way to deal with it. The only dialog handling lives inside the band-binding helper, which grabs the latest dialog right after tapping the scan row and presses its positive button. If the dialog comes up a moment later, the test dies with a bare null pointer instead of a clear failure. Other jobs, such as unbinding, logging out or confirming a deletion, cannot read a dialog's title or message or press one of its buttons without repeating that shadow code. The test base should let tests wait for the dialog on screen, read it, and answer it.

The base class already gives tests a small vocabulary for driving the app: `view`, `click`, `type`, `text` for the top activity, `lastToast` for toasts, and `waitFor` for anything that has to settle. Alert dialogs are the one kind of screen element that has no words of its own. The only place that touches one is `bindBandInSettings`. After tapping the first row of the scan list, it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the very next line.

That line has two weaknesses. First, it assumes the dialog already exists the instant the row is clicked. If the bind screen shows its confirmation only after a posted runnable or a short Bluetooth exchange, `getLatestAlertDialog()` returns null and the test fails with a NullPointerException deep in the helper. The `waitFor` message would have said what was missing. Second, it presses the button and does not give the looper a step. `click` does take that step, and this line skips it. It only works here because `runUntilTop` comes right after. Any other test that wants to confirm or cancel a dialog has to copy the shadow call and remember both details.

I want three things: wait until a dialog is actually showing, read what it says, and press one of its buttons the way `click` presses a view. For waiting I reuse `waitFor` with a Callable, the same pattern `bindBandInSettings` already uses for the scan list. The condition is `d != null && d.isShowing()`. Checking `isShowing` matters because `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed. A test that answers one dialog and then waits for the next must not be satisfied by the old one. The helper returns the dialog it found, so a test can look at it further if needed.

For reading, I can use the dialog's own views or the Robolectric shadow. `Shadows.shadowOf(AlertDialog)` gives a `ShadowAlertDialog` with `getTitle()` and `getMessage()`. These report what the app passed to the builder, whether or not the message view was laid out. That is simpler and less fragile than looking up `android.R.id.message`. Both readers return null when the dialog has no title or message, the same way `lastToast` returns null when there is no toast. Tests can then use `assertEquals(app.getString(...), dialogMessage())` just as they already do with `lastToast()`.

For answering, the helper takes the `DialogInterface` button constant. This keeps it general across positive, negative and neutral buttons without three near-identical methods. An AlertDialog creates all three buttons but hides the ones without text. So a null check alone would let a test "press" a cancel button that the user cannot see. The helper therefore also requires `View.VISIBLE` and fails with a message naming the button constant. After `performClick` it calls `phone.step()`, matching `click`, so the app's listener runs before the test carries on.

Then `bindBandInSettings` uses the new helper instead of its raw shadow call. Its behaviour only gets stricter in the useful direction. If the dialog is already showing, the wait condition holds at once and the positive button is pressed as before, followed by one extra step and the same `runUntilTop(SystemSetActivity.class, 5000)`. If the dialog appears late, the helper now waits up to 5000 ms instead of throwing. If it never appears, the test fails with "timed out waiting for a dialog" rather than a NullPointerException. Callers such as the history/profile and net jobs keep calling `bindBandInSettings()` with no arguments and get the same bound band.

Two imports are needed. `android.app.AlertDialog` is the type `getLatestAlertDialog()` returns; the app probably builds framework dialogs, since the present shadow call works. `org.robolectric.Shadows` is needed for `shadowOf`. `DialogInterface` stays imported because `bindBandInSettings` still passes `DialogInterface.BUTTON_POSITIVE`. The new javadoc also refers to it.

For the timeout I use 5000 ms inside the readers and the answer helper. That matches the 5000 ms the bind helper already allows for screen changes. The waiting method itself takes the time as a parameter, like `waitFor` and `runUntilTop`, so a test expecting a dialog after a server round trip can allow more.

Take an example. Suppose a confirmation is built with title "Bind" and message "Bind this band?", and shows one looper step after the row is tapped. Today, `getLatestAlertDialog()` is still null right after `performClick()`, and `bindBandInSettings` throws a NullPointerException. With the helpers it runs the looper until the dialog shows, presses "OK", steps, and reaches the settings screen. In a logout test, `dialogMessage()` would return "Bind this band?"-style text, and `answerDialog(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button fails with "no visible button -2 on the dialog" instead of silently clicking a hidden view.

A test for the base itself should check three things: a dialog shown late is still found, a dismissed dialog does not satisfy a later wait, and asking for a hidden button fails rather than clicking. The existing bind jobs cover the positive path.

@@ -1,6 +1,7 @@
 package com.xy.bandcare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,7 +108,7 @@
             }
         }, 15000);
         ((RecyclerView) view(R.id.devicelist)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         phone.runUntilTop(SystemSetActivity.class, 5000);
     }
 
@@ -146,6 +148,29 @@
         assertTrue("timed out waiting for " + what, phone.runUntil(condition, ms));
     }
 
+    /** The alert dialog on screen, once one shows within ms; a dismissed dialog does not count. */
+    protected AlertDialog dialog(long ms) throws Exception {
+        waitFor("a dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing();
+            }
+        }, ms);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of the dialog on screen, or null if it has none. */
+    protected String dialogTitle() throws Exception {
+        CharSequence t = Shadows.shadowOf(dialog(5000)).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /** The message of the dialog on screen, or null if it has none. */
+    protected String dialogMessage() throws Exception {
+        CharSequence m = Shadows.shadowOf(dialog(5000)).getMessage();
+        return m == null ? null : m.toString();
+    }
+
     protected Activity top() {
         return phone.top();
     }
@@ -162,6 +187,14 @@
         phone.step();
     }
 
+    /** Presses a visible button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog on screen. */
+    protected void answerDialog(int which) throws Exception {
+        View button = dialog(5000).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("no visible button " + which + " on the dialog");
+        button.performClick();
+        phone.step();
+    }
+
     protected void type(int id, String text) {
         ((TextView) view(id)).setText(text);
     }
